The printed shift ticket gives the start and end of the shift and of every break, but never says how long anything lasted. A driver or office clerk who wants the hours worked has to subtract clock times by hand and add up the breaks.

The ticket should show the length of the shift, the length of each break, the total break time and the working time without breaks, in hours and minutes. The figures must agree with the clock times printed beside them. A shift that has not ended should still print, with its length and working time left empty.

The ticket head prints "Start: " and "Ende: " from the two creation dates of the shift, and each printed event gets its own start and end as clock times. Nothing subtracts one from the other. The loop before "Ereignisse: " already visits every event and recognises type 5, the break, but only raises a counter for it. All the data for the durations is therefore at hand when the ticket is built, and only the arithmetic and the output are missing.

The main choice is how to measure. Plain subtraction of milliseconds, rounded down at the end, looks natural but gives figures that do not match the paper. The ticket prints dates without seconds, so a reader checks a duration against times already cut to the minute. I therefore cut both ends to the full minute first and subtract afterwards. Since every figure is then a whole number of minutes, the separate breaks add up exactly to the total, and break time plus working time equals the shift length in any ordinary shift.

Take a shift from 08:00:50 to 16:30:10 on one day, with breaks from 12:00:40 to 12:30:20 and from 15:00:00 to 15:10:00. Today the head shows 08:00 and 16:30, the breaks show their clock times, and the reader works out the rest. With the new behaviour the shift shows 8:30, the breaks show 0:30 and 0:10, the break total is 0:40 and the working time is 7:50. Subtracting milliseconds would print 8:29 for the shift and 0:29 for the first break, which looks wrong next to the printed times.

An open shift needs care, because the present code allows a missing end and prints an empty "Ende: " field. I follow that convention: the length and the working time are printed as empty fields, so the ticket keeps its shape and nobody mistakes a zero for a result. The break total does not depend on the shift end, so it is printed in either case. If such a shift runs from 08:00 with one finished break of 30 minutes, the length is empty, the break total is 0:30 and the working time is empty.

Breaks need both of their own ends. The event output already reads the creation date of the end record without a check, so a break lacking one fails today while its entry is printed. Adding up the breaks reads the same fields a little earlier, so such a ticket still fails, only sooner. Whether a running break can reach this code probably depends on how the shift is assembled, and I leave that question alone.

Clock corrections on the device could place an end before its start. A negative value would format badly, so the difference never goes below zero, and the working time gets the same floor in case recorded breaks exceed the shift. Across a change to or from summer time the result is the time that really passed, which can differ by an hour from the printed clock times. For hours worked that is the correct reading. Hours are not wrapped at a day either, so 26 hours print as 26:00.

The calculation and the formatting are needed in several spots of the ticket, so they belong in two small private static helpers next to the existing static ones. The class comment says that the static helpers hand tasks on to StringUtils, which would no longer hold for all of them, so it needs a matching correction. The event count must stay as it is: types 1, 2, 3 and 5 each count once, and the example of types 1, 4, 5 and 7 still gives 2.

A test should build a ticket from the shift above and pin 8:30, 0:30, 0:10, 0:40 and 7:50, because the odd seconds separate the two ways of measuring. A second should use an open shift and expect empty length and working time. A third should have no breaks and expect a total of 0:00 with the working time equal to the shift length.

@@ -6,7 +6,8 @@
  * result-style work: payment results, permission outcomes and, by default, building a shift
  * ticket. The preference, forward and completer methods each assume one fixed pair of objects, and
  * a mismatched kind or object shows up only as a ClassCastException at run time. The static
- * helpers hand tasks on to StringUtils.
+ * helpers hand tasks on to StringUtils, apart from two private ones that work out and format the
+ * durations on the shift ticket.
  */
 package unnamed;
 
@@ -107,6 +108,21 @@
     /** Runs the task on the main thread. */
     public static void post(RemoteTask task, String tag, String method) {
         StringUtils.post(task, tag, method);
+    }
+
+    /**
+     * Minutes from start to end. Both are cut to the full minute first, so the result matches the
+     * clock times on the ticket; an end before the start gives 0.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(end.getTime());
+        return Math.max(0, endMinute - startMinute);
+    }
+
+    /** Writes minutes as hours and minutes: 65 gives 1:05. */
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -479,24 +495,36 @@
                 // A shift with no end prints an empty end field, and a missing UserID or VehicleID
                 // prints as empty.
                 self.appendField("Ende: ", shift.end == null ? "" : sdfDateTime.format(shift.end.createDate), ticketText);
+                // Without an end the duration is printed empty too.
+                long shiftMinutes = shift.end == null ? 0 : minutesBetween(shift.start.createDate, shift.end.createDate);
+                self.appendField("Dauer: ", shift.end == null ? "" : formatMinutes(shiftMinutes), ticketText);
                 self.appendField("Fahrer ID: ", shiftData.getString("UserID", ""), ticketText);
                 self.appendField("Fahrzeug ID: ", shiftData.getString("VehicleID", ""), ticketText);
                 self.appendSeparator(ticketText);
                 ticketText.append('\n');
                 ArrayList entries = shift.events;
                 int numNormal = 0;
-                // Counts normal, failed and flat-rate trips and breaks
+                long breakMinutes = 0;
+                // Counts normal, failed and flat-rate trips and breaks, and adds up the break time
                 for (final Object item : entries) {
+                    TaximeterEvent counted = (TaximeterEvent) item;
                     // Example: events of types 1, 4, 5 and 7 give a count of 2.
-                    switch (((TaximeterEvent) item).eventType) {
+                    switch (counted.eventType) {
                         case 1:
                         case 2:
                         case 3:
+                            ++numNormal;
+                            break;
                         case 5:
                             ++numNormal;
+                            breakMinutes += minutesBetween(counted.detailInfoStart.createDate, counted.detailInfoEnd.createDate);
+                            break;
                     }
                 }
                 self.appendField("Ereignisse: ", String.valueOf(numNormal), ticketText);
+                self.appendField("Pausen: ", formatMinutes(breakMinutes), ticketText);
+                // The working time is the shift without its breaks, and is empty for an open shift.
+                self.appendField("Arbeitszeit: ", shift.end == null ? "" : formatMinutes(Math.max(0, shiftMinutes - breakMinutes)), ticketText);
                 ticketText.append('\n');
                 if (!entries.isEmpty()) {
                     SimpleDateFormat tf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -539,6 +567,10 @@
                         }
                         self.appendField("Start: ", tf.format(event.detailInfoStart.createDate), ticketText);
                         self.appendField("Ende: ", tf.format(event.detailInfoEnd.createDate), ticketText);
+                        // Of the events, only breaks show their duration.
+                        if (event.eventType == 5) {
+                            self.appendField("Dauer: ", formatMinutes(minutesBetween(event.detailInfoStart.createDate, event.detailInfoEnd.createDate)), ticketText);
+                        }
                         self.appendField("Typ: ", eventKind, ticketText);
                         // A price line appears only for normal and flat-rate trips, shown with two
                         // decimals.
